The model's trigger post-strategy enum and the DTO's nested copy of it can drift apart. Today only the two constants hand-listed in the converter translate. Any other constant throws, and that fails the whole Task-to-view conversion, even when the DTO enum already has a constant of the same name. Constants that share a name in both enums should convert without anyone touching the converter. Separately, a subclass should be able to opt into dropping constants the DTO cannot represent, so a task still renders. By default an unmatched constant must keep failing as it does now.

Converting a Task model into a TaskWithRelationVO sends its StrategyConfig through strategyConfigToStrategyConfigDTO. That helper translates the trigger post-strategy list one element at a time with triggerPostStrategyEnumToTriggerPostStrategyEnum. That method is a switch with two cases, FAILED_CONTINUE and STOPPED_CONTINUE. Its default branch throws IllegalArgumentException with the message "Unexpected enum constant: " plus the constant. The comment there says so outright: a constant added to the model enum needs a case in this class as well as a counterpart in the DTO enum. Until both exist, every Task that carries the new constant fails to convert.

The weak spot is the first of those two requirements. The switch already matches by name, and each case maps a model constant to the DTO constant of the same name. So a hand-written case adds nothing that the names do not already say. If the DTO enum has gained the constant, the converter should find it by itself. What truly cannot convert is a model constant with no same-named DTO constant, and that case should keep failing by default. Silently losing a retry or continue policy in the view is worse than an error.

I add a protected helper, findTriggerPostStrategyByName. It walks StrategyConfigDTO.TriggerPostStrategyEnum.values() and returns the constant whose name() equals the model constant's name(), or null when there is none. The default branch of the switch calls it and throws the same IllegalArgumentException with the same message only when it returns null. I keep the two explicit cases. They still give the same answers, and removing them would only make the method harder to compare with its javadoc. I loop over values() rather than call valueOf, because valueOf reports a miss only by throwing. I want a plain null that both the switch and the list loop can test.

For the opt-in, the natural place is the list conversion, since skipping an element only makes sense there. A protected boolean method, skipUnmatchedTriggerPostStrategy, returns false by default. When a subclass returns true, the loop in triggerPostStrategyEnumListToTriggerPostStrategyEnumList leaves out any non-null constant for which the name lookup finds nothing. A global flag field or a constructor argument would also work. But the class has no constructor and no state, and a protected hook fits how its other helpers are already protected and overridable.

Null elements need care. Today a null element becomes a null entry, because the enum method returns null for null. The skip check tests for null first, so nulls are always kept and never reach the lookup. The enum method also only calls the lookup from the default branch, which a null never reaches. Order is otherwise preserved. With skipping on, later elements shift up one place, and the list javadoc now says so rather than promising fixed positions in every case.

For examples, take a model list [STOPPED_CONTINUE, null]. Before and after the change it gives a two-element DTO list, STOPPED_CONTINUE then null. Now suppose a hypothetical constant were added to both enums under one name, and a task held [FAILED_CONTINUE, that constant]. Today the second element throws and the Task conversion fails. With the new lines it becomes [FAILED_CONTINUE, the DTO constant of that name]. If the constant existed only in the model enum, the default behaviour is unchanged: the same exception with the same message. With skipping enabled the result would be [FAILED_CONTINUE] instead.

Nothing else in the file changes. strategyConfigToStrategyConfigDTO still copies retry times, retry delay, stop threshold and the schedule mute value as before. The DTO overload and convertTaskProcess never touch the enum helpers. Callers only notice a difference for constants that used to throw despite having a same-named DTO counterpart. The comment inside the switch and the javadocs of both touched methods have to be reworded, because their claims about needing a case and about keeping positions would otherwise be false.

A test should pin down five things. Both existing constants map as before. A null element survives in place. An unmatched constant still throws "Unexpected enum constant: ..." under the default hook. A subclass that returns true from skipUnmatchedTriggerPostStrategy gets a shortened list with nulls intact. The name lookup returns null rather than throwing for a constant the DTO enum lacks.

@@ -170,7 +170,9 @@
 
     /**
      * Matching is by name through the switch, not by ordinal, so reordering either enum does not
-     * affect the result; null maps to null.
+     * affect the result; null maps to null. A model constant without its own case is looked up by
+     * name in the DTO enum, so a constant added to both enums under the same name converts without
+     * a new case here.
      */
     protected StrategyConfigDTO.TriggerPostStrategyEnum triggerPostStrategyEnumToTriggerPostStrategyEnum(TriggerPostStrategyEnum triggerPostStrategyEnum) {
         if ( triggerPostStrategyEnum == null ) {
@@ -184,10 +186,13 @@
                 break;
             case STOPPED_CONTINUE: triggerPostStrategyEnum1 = StrategyConfigDTO.TriggerPostStrategyEnum.STOPPED_CONTINUE;
                 break;
-            // Any model constant without a case here throws, which fails the whole Task
-            // conversion, so a constant added to the model enum needs a case here and a
-            // counterpart in the DTO enum.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + triggerPostStrategyEnum );
+            // Any other model constant is matched by name; one with no same-named DTO constant
+            // still throws, which fails the whole Task conversion unless the list conversion is
+            // told to skip it.
+            default: triggerPostStrategyEnum1 = findTriggerPostStrategyByName( triggerPostStrategyEnum );
+                if ( triggerPostStrategyEnum1 == null ) {
+                    throw new IllegalArgumentException( "Unexpected enum constant: " + triggerPostStrategyEnum );
+                }
         }
 
         return triggerPostStrategyEnum1;
@@ -196,7 +201,9 @@
     /**
      * Converts element by element in order, keeping size and positions: [STOPPED_CONTINUE, null]
      * becomes a two-element list with STOPPED_CONTINUE first and null second. A null list gives
-     * null, not an empty list.
+     * null, not an empty list. When skipUnmatchedTriggerPostStrategy returns true, a constant with
+     * no same-named DTO constant is left out instead of failing the conversion, so later elements
+     * move up one position; null elements are always kept.
      */
     protected List<StrategyConfigDTO.TriggerPostStrategyEnum> triggerPostStrategyEnumListToTriggerPostStrategyEnumList(List<TriggerPostStrategyEnum> list) {
         if ( list == null ) {
@@ -205,10 +212,36 @@
 
         List<StrategyConfigDTO.TriggerPostStrategyEnum> list1 = new ArrayList<StrategyConfigDTO.TriggerPostStrategyEnum>( list.size() );
         for ( TriggerPostStrategyEnum triggerPostStrategyEnum : list ) {
+            if ( triggerPostStrategyEnum != null && skipUnmatchedTriggerPostStrategy()
+                    && findTriggerPostStrategyByName( triggerPostStrategyEnum ) == null ) {
+                continue;
+            }
             list1.add( triggerPostStrategyEnumToTriggerPostStrategyEnum( triggerPostStrategyEnum ) );
         }
 
         return list1;
+    }
+
+    /**
+     * Returns the DTO constant whose name equals the model constant's name, or null when the DTO
+     * enum has none.
+     */
+    protected StrategyConfigDTO.TriggerPostStrategyEnum findTriggerPostStrategyByName(TriggerPostStrategyEnum triggerPostStrategyEnum) {
+        for ( StrategyConfigDTO.TriggerPostStrategyEnum candidate : StrategyConfigDTO.TriggerPostStrategyEnum.values() ) {
+            if ( candidate.name().equals( triggerPostStrategyEnum.name() ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trigger strategy list drops constants the DTO enum cannot represent instead of
+     * throwing. Off by default, so an unmatched constant still fails the Task conversion;
+     * subclasses that would rather show a task with a shortened list can return true.
+     */
+    protected boolean skipUnmatchedTriggerPostStrategy() {
+        return false;
     }
 
     /**
